When a customer has no gender recorded, the edit screen shows 请选择, and the gender dialog offers only 男 and 女. After a mistaken tap there is no way back to "not chosen" on that screen: the dealer must leave and lose the typed name, or save a guess. For a customer who was opened without a gender and now has one picked, the dialog should offer a further entry that restores the unchosen state. Saving should then send the gender value the screen was opened with. In every other situation the dialog should keep offering exactly its two entries.

Gender on this screen is an int that `onPre` reads from the arguments and the dialog may later overwrite. The display treats anything not above 0 as unchosen and shows 请选择, while 1 shows 男 and any other positive value shows 女. So the unchosen state is legitimate: the screen can start in it, and the comment at the save call says a customer opened with 0 and never edited is saved with 0.

The dialog does not respect that state. Its list holds two labels, and its click handler assigns either 1 or 2. As soon as either entry is tapped, the opening value is gone from the screen's working state, because `gender` is the only field it was held in, and after `onPre` nothing reads the arguments again. The user can correct 男 to 女, but cannot take the choice back altogether.

This matters because the gender is sent together with the name. Someone who came only to fix a spelling and brushed the gender row must now record something they do not know, or abandon the screen and retype the name. A wrong gender in a customer record is worse than an empty one, since nothing later marks it as a guess.

The first thing I need is the opening value, kept apart from the working one. A second int, `initialGender`, assigned in `onPre` right after `gender`, does that. I prefer it to assuming 0, because the display test covers every value not above 0. If the screen is opened with -1, going back should give -1 again, so that saving sends what it would have sent had nobody touched the row.

The next question is when to offer the way back. Always showing a third entry would be simpler, but it would let a dealer erase a gender that is already recorded, which is a different feature and one the server may not expect. It would also be pointless while the row still reads 请选择. So the condition is narrow: the opening value is not above 0 and the current value is above 0. I put it in a small method, `canUnsetGender`, so the rule has a name and one explanation.

A customer opened with 1 or 2 needs no such entry, since both values are already in the list and the original can simply be tapped again. An opening value such as 3 is odd: it displays as 女, and tapping 女 turns it into 2. That happens today and I leave it alone, because a restore entry beside an identical label would only confuse.

I also considered a general reset that would put the name back too. The name field can be edited freely, so a mistake there is already correctable, and a reset would throw away the very typing I want to protect. A long press on the row would work mechanically, but nobody would discover it. An extra line in the same dialog sits where the mistake was made and where the user will look for the remedy.

The extra label goes last, so 男 stays at position 0 and 女 at position 1. The handler checks for position 2 only when the entry was really offered, and every other non-zero position still means gender 2, as now. I compute the flag once, before the dialog is built, and capture it as a final local. The list and the handler then agree on what position 2 means. The dialog already takes a list of strings, so a third item should probably just render as another row, though its layout deserves a look on a device.

Take a customer opened with 0. Under the present lines the row shows 请选择; tapping 男 sets `gender` to 1, and reopening the dialog gives 男 and 女 again, so a save sends 1 or 2. Under the new lines the first opening is the same, with two entries, and tapping 男 gives 1. The second opening has three entries, and tapping the last one sets `gender` back to 0, shows 请选择, and a save passes 0. For a customer opened with 2, the dialog has two entries every time, and tapping 男 gives 1 in both versions.

There is a display consequence. The handler now has three outcomes, one of which must bring back the prompt text, and that text is currently chosen only while the view is being set up. Writing it a second time in the handler would leave two copies of the same rule. I move the rule into `showGender`, called from both places. For 1 and 2 it yields the same labels the handler sets by hand today, so existing picks look no different.

Some comments need to follow. The class description says the dialog sets 1 or 2, the field comment says the dialog may change the value, and the note beside `commitUpdateInfo` explains a saved 0 only by the row never having been edited. Each should mention that the opening value can come back. The call itself keeps its arguments, and the customer detail screen that opens this one passes the same things as before, so nothing is asked of it.

A test should open the screen with 0, pick 男, reopen the dialog and check for three entries, then choose the last and check both the 请选择 text and that the presenter receives 0 with the name as typed. A second case should open with 0 and verify only two entries before anything is picked. A third should open with 1, switch to 女, and verify that the list still has two. It is also worth opening with -1 and confirming that -1 is what gets saved after going back, since that separates remembering the opening value from merely writing 0.

@@ -1,7 +1,8 @@
 /*
  * Edits a customer's name and gender, starting from values that open packs into a bundle and onPre
  * unpacks for initView to show. Gender is held as an int: the bottom dialog sets 1 or 2, and any
- * value not above 0 shows a prompt instead. Saving checks the name and passes customer id, gender
+ * value not above 0 shows a prompt instead. A customer opened without a gender can be put back to
+ * that state from the same dialog. Saving checks the name and passes customer id, gender
  * and name to the presenter. On success the new name is posted as a ClientEvent tagged with
  * fromFrontPage and the screen closes; on failure the error is toasted.
  */
@@ -50,9 +51,14 @@
     private String fromFrontPage;
     /**
      * Starts at 1, but onPre overwrites it from the arguments and the gender dialog may change it
-     * afterwards.
+     * afterwards, including back to initialGender.
      */
     private int gender = 1;
+    /**
+     * The gender the screen was opened with. The dialog never changes it, so an unset value can be
+     * restored exactly as it was passed in.
+     */
+    private int initialGender;
 
     /**
      * The bundle keys here must match those read back in onPre; a missing int key reads back as 0.
@@ -79,6 +85,7 @@
         fromFrontPage = getArguments().getString("fromFrontPage");
         name = getArguments().getString("name");
         gender = getArguments().getInt("gender");
+        initialGender = gender;
     }
 
     @Override
@@ -92,13 +99,7 @@
         action_bar.hasFinishBtn(getActivity());
         tv_phone.setText(phone);
         et_name.setText(name);
-        // Only 1 and 2 come from the dialog. 1 shows the first label, any other positive value the
-        // second, and 0 or less shows the prompt text.
-        if (gender > 0) {
-            tv_sex.setText(gender == 1 ? "男" : "女");
-        } else {
-            tv_sex.setText("请选择");
-        }
+        showGender();
 
         action_bar.setRightTwo("保存", new View.OnClickListener() {
             @Override
@@ -112,7 +113,8 @@
                 }
 
                 // gender is the value passed to open unless the dialog changed it, so a customer
-                // opened with 0 and never edited is saved with 0.
+                // opened with 0 is saved with 0 when the gender was never picked, or was picked and
+                // then taken back.
                 presenter.commitUpdateInfo(mCustomerId, gender, name, null);
             }
         });
@@ -120,26 +122,53 @@
         ll_change_sex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> temp = Arrays.asList("男", "女");
+                // Decided once per dialog, so the labels and the click handler agree on whether
+                // the third entry exists.
+                final boolean canUnset = canUnsetGender();
+                List<String> temp = canUnset
+                        ? Arrays.asList("男", "女", "暂不选择")
+                        : Arrays.asList("男", "女");
                 BottomDiaLog genderDialog = new BottomDiaLog(getContext(), null, temp, new BottomDiaLog.OnActionItemClickListener() {
                     @Override
                     public void onItemClick(BottomDiaLog dialog, int position) {
-                        // Position 0 maps to gender 1 and every other position to 2, matching the
-                        // order of the two labels in temp.
+                        // Position 0 maps to gender 1, position 2 to the opening value when that
+                        // entry is offered, and every other position to 2, matching the order of
+                        // the labels in temp.
                         dialog.dismiss();
                         if (position == 0) {
-                            tv_sex.setText("男");
                             gender = 1;
+                        } else if (canUnset && position == 2) {
+                            gender = initialGender;
                         } else {
-                            tv_sex.setText("女");
                             gender = 2;
                         }
+                        showGender();
                     }
                 });
                 genderDialog.show();
             }
         });
 
+    }
+
+    /**
+     * Shows the current gender: 1 gives the first label, any other positive value the second, and 0
+     * or less the prompt text.
+     */
+    private void showGender() {
+        if (gender > 0) {
+            tv_sex.setText(gender == 1 ? "男" : "女");
+        } else {
+            tv_sex.setText("请选择");
+        }
+    }
+
+    /**
+     * True when the customer was opened without a gender and one has been picked since. A customer
+     * who already had a gender can only switch between the two, never clear it.
+     */
+    private boolean canUnsetGender() {
+        return initialGender <= 0 && gender > 0;
     }
 
     @Override
